Sticker images are always decoded at their full stored size, even when they are shown in small views. Large stickers waste memory this way. Callers need a way to get the bitmap scaled down to roughly the size they will display, while still getting a full-size decode when they ask for one.

Today `getImageBitmap()` passes the whole `imageBytes` array to `BitmapFactory.decodeByteArray` with no options. Every call therefore allocates a bitmap at the image's native resolution. Sticker images are probably shown in grid cells or small previews, so most of those pixels are thrown away by the view. The memory still has to be allocated on each decode, and the method decodes afresh every time it is called.

The file already relies on `BitmapFactory`, and `BitmapFactory.Options` offers the standard two-pass approach. The first pass sets `inJustDecodeBounds`, which reads only the width and height. The second pass sets `inSampleSize` so that the decoder skips pixels. I add an overload `getImageBitmap(int reqWidth, int reqHeight)` and keep the no-argument method exactly as it is, so the existing call site that feeds `imageView.setImageBitmap` behaves the same. I choose power-of-two sample sizes because the decoder handles those natively. The sample size doubles while halving it again still leaves both dimensions at or above the requested size. That way subsampling never makes the result smaller than the view needs. I don't scale to an exact size with `createScaledBitmap`, because that would still decode the full image first and save nothing.

There are several edge cases. With null bytes the method returns null, the same as the existing method. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The loop then stops at once, and the final decode returns null, again matching the existing method. Non-positive requested sizes would make the loop condition always true and overflow the sample size, so in that case the method falls back to the full-size decode. The class header comment mentions on-demand decoding, so I extend it to cover the scaled variant. A test should check these cases: a 512x512 image requested at 100x100, one of the requested sizes being 0, and null bytes.

For a 512x512 image, the current lines always produce a 512x512 bitmap. Requested at 100x100, the new overload sees 256 ≥ 100 and then 128 ≥ 100, and stops at 64 < 100. It uses `inSampleSize` 4 and returns a 128x128 bitmap. A 100x100 image requested at 100x100 keeps sample size 1, because 50 < 100.

@@ -1,8 +1,8 @@
 /*
  * Models a sticker both as an in-memory object and as a row of the stickers table, whose schema
  * CREATE_TABLE builds from the column constants. The image is held as raw bytes, matching the
- * image BLOB column, and is decoded to a Bitmap on demand, while is_loading is a flag shared
- * across threads.
+ * image BLOB column, and is decoded to a Bitmap on demand, either at full size or subsampled to
+ * fit a requested size, while is_loading is a flag shared across threads.
  */
 package com.garsario.mafiaonline.model;
 
@@ -112,6 +112,28 @@
         }
     }
 
+    /**
+     * Decodes with a power-of-two sample size so that both sides stay at or above reqWidth and
+     * reqHeight; falls back to a full-size decode when either is not positive, and returns null
+     * in the same cases as getImageBitmap().
+     */
+    public Bitmap getImageBitmap(int reqWidth, int reqHeight) {
+        if (imageBytes == null || reqWidth <= 0 || reqHeight <= 0) {
+            return getImageBitmap();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
     public boolean isPinned() {
         return isPinned;
     }
